When an action is read, its declared value length is mostly ignored. A value longer than we expect leaves bytes behind that get read as the start of the next entry, and a shorter one takes bytes from that entry. Values of unknown types are skipped, then written back as empty, so loading and saving a configuration loses data.

For action types without a reader class of their own, reading should stay within the declared length and fail with an IOException if the value is too short. Bytes we don't understand should survive a read and write unless the action's type changes.

The layout comment on read promises a short value length followed by the value, but in most cases of the switch the code uses that length only to decide whether there is a value at all. After that each case takes as many bytes as it thinks it needs. A key event takes one byte, key handling takes two, an opto or relay output takes six, and reset CST and the two waits take four. Only the reply case and the default case look at the length again.

That works as long as both sides agree on the size of every value. Once they disagree, the damage lands on whatever is read next. The default case even has a comment saying that unknown bytes are consumed so that the next entry starts in the right place, so the intent is already there. It is just not applied to the types the switch knows about.

Take a key event whose value is declared as three bytes, 05 AA BB. Today keyCode becomes 5 and the method returns with AA BB still in the stream. If another action follows directly, those two bytes are read as its name length, which is negative as a short, so no name is read and the type comes from the wrong position. With the new lines all three bytes are consumed, keyCode is 5, and AA BB is held on the action.

The second half of the problem is in write. For a type that none of the cases names, read throws the value bytes away and write puts down a zero length. A value of 01 02 03 04 therefore comes back as an empty value after one load and save. Under the new lines the same action writes a length of 4 followed by the same four bytes.

The reading side can be fixed in one spot. Once the length is known, I read exactly that many bytes into an array and let the known parameters come out of a DataInputStream over that array. No case handled here can then run past its value, and whatever is left after the known parameters is, by definition, what we do not understand. The alternative is to compare the length with an expected size in every case and skip the difference, but that repeats the same arithmetic in each branch and is easy to forget for the next type.

Types with their own class are the exception. DelayAction, BeepSettings, CounterAction and the three field actions are handed the live stream and read the value themselves. I keep that as it is. I have not confirmed that each of them reads exactly the declared number of bytes, and handing them a bounded stream could turn a harmless mismatch into a failure. The dispatch moves into a small method that returns a fresh instance or null, and it happens before any value byte is taken, so those readers start at the same position as today.

The table selector sits in between. It is created here and gets its index through setTableIndex, so its value can be bounded like the others. I keep the new instance and the int argument as they are, and the leftover bytes go onto the selector and not onto the discarded action. Whether the selector replaces write with its own version still has to be checked; if it does, it would also have to append those bytes itself.

A value that is too short now fails cleanly. An output action declared with two bytes supplies a pin and a mode, and today readInt then swallows four bytes belonging to the next entry as the delay. With the bounded stream, readInt raises EOFException, which is an IOException and so already part of the method's signature. A reply with a declared length of 1 is worse today, because new byte[length - 2] asks for a negative size and throws a runtime exception. That case becomes an EOFException too. I prefer failing to filling in defaults, because a silently invented delay would be written back as if it were real.

Related to this, the name and the skipped or reply data are fetched with a plain read call whose return value is ignored. A stream is allowed to return fewer bytes than asked for, and then the array is partly zeros and the position is off. readFully either fills the array or raises EOFException, so I use it for the name and for the value block.

On the writing side the length must cover both the known parameters and the kept bytes. A small helper adds the two, and the kept bytes follow once after the switch. When nothing was kept, the helper writes the same number as today and nothing is appended, so ordinary actions produce the same bytes as before. That matters for anything that already reads this format. The cases that leave their value to a subclass stay as they are; the reader dispatch returns before anything is kept, so there is nothing to append for them.

Key handling needs some care. Today value 1 is written as two bytes and everything else as length 0. If bytes were kept, a zero length would contradict them, and leaving the two parameter bytes out would make the next read take the kept bytes for the parameter. So when there is something to append, the two bytes are always written first. The activation is still set only for value 1, as it is now.

The reply case needs no helper in write. Everything after the target index is reply data, so nothing can be left over there. The dialog that assigns replyData directly is unaffected, since the length is still computed from the array at write time.

Kept bytes belong to the type they were read with. If setType later turns the action into something else, appending them would give the new type a value it never had, so setType drops them when the code really changes. Setting the same type again leaves them alone. The mapping code clones its action, and a shallow copy would share the array; that is safe because nothing modifies the array after it has been filled. I make the field and the helpers private so that they cannot collide with members of subclasses.

Tests should pin down the round trips and the stream position. An oversized key event followed by a second action should leave that second action intact and write back its own bytes unchanged. An unknown type with four value bytes should survive, and the same action after setType to another code should not carry them. Key handling with value 0 and trailing bytes should come back as 0 with the same trailing bytes. A two-byte output value and a one-byte reply value should both raise EOFException, and a normal wait of 50 should still write a length of 4 followed by the int.

@@ -1,5 +1,6 @@
 package com.dalvivik.pma.gpio;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -130,6 +131,13 @@
 	long value = 0;
 
 	/**
+	 * Value bytes that read found after the parameters known for the type, or null if there were
+	 * none. For an unknown type this is the whole value. write appends them unchanged. The array
+	 * is never modified once set, so clones may share it.
+	 */
+	private byte[] unreadValue;
+
+	/**
 	 * Default Constructor.
 	 */
 	public GpioAction() {
@@ -183,6 +191,10 @@
 	}
 
 	public void setType(int type) {
+		// Kept value bytes belong to the type they were read with.
+		if (type != typeCode) {
+			unreadValue = null;
+		}
 		typeCode = type;
 
 		// Covers 0x100 to 0x102 (key event, opto and relay output), and each of these is
@@ -301,6 +313,10 @@
 	/**
 	 * Layout: a short name length and the name bytes, an int type, a short value length, and then
 	 * the value.
+	 * 
+	 * Types with their own class read the value from the stream themselves. For all other types
+	 * exactly the declared number of value bytes is consumed: bytes after the known parameters
+	 * are kept for write, and a value too short for its parameters ends in an EOFException.
 	 */
 	public Entity read(DataInputStream dis) throws IOException {
 		GpioAction action = new GpioAction();
@@ -311,7 +327,7 @@
 		// With length 0 the name copied from the first catalog entry stays in place.
 		if (length > 0) {
 			byte[] text = new byte[length];
-			dis.read(text);
+			dis.readFully(text);
 			action.name = new String(text);
 		}
 		// setType also recomputes configurable, so the type must be applied before the dispatch
@@ -321,74 +337,28 @@
 		// read the value size
 		length = dis.readShort();
 		if (length > 0) {
-			switch (action.typeCode) {
-			case TYPE_KEY_EVENT:
-				action.keyCode = dis.readByte();
-				return action;
-			case TYPE_KEY_HANDLING:
-				action.value = dis.readShort();
-				return action;
-			case GpioAction.TYPE_OUTPUT_OPTO:
-			case GpioAction.TYPE_OUTPUT_RELAY:
-				action.pinIndex = dis.readByte();
-				action.outputMode = dis.readByte();
-				action.delayMs = dis.readInt();
-				return action;
-			case TYPE_RESET_CST:
-				action.value = dis.readInt();
-				return action;
 			// Types with their own class create that class with the same parent table and return
 			// what its read returns; it reads the value that follows the length.
-			case TYPE_DELAY:
-				DelayAction da = new DelayAction();
-				da.setParentTable(parentTable);
-				return da.read(dis);
-			case GpioAction.TYPE_COUNTDOWN:
-				BeepSettings ba = new BeepSettings();
-				ba.setParentTable(parentTable);
-				return ba.read(dis);
-			case TYPE_COUNTER_SET:
-				CounterAction ca = new CounterAction();
-				ca.setParentTable(parentTable);
-				return ca.read(dis);
-			case GpioAction.TYPE_REPLY:
-				// first short is the reply target index, the rest is the reply data
-				action.replyData = new byte[length - 2];
-				action.replyIndex = dis.readShort();
-				dis.read(action.replyData);
-				return action;
-			case TYPE_WAIT:
-				break;
-			case TYPE_WAIT_DEFAULT:
-				action.setFlags(true, 1);
-				break;
-			case TYPE_SELECT_TABLE:
-				action = new MappingTableSelector();
-				int value = dis.readShort();
-				((MappingTableSelector) action).setTableIndex(value);
-				return action;
-			case TYPE_DATA_FIELD_ACTION:
-				DataFieldAction a = new DataFieldAction();
-				a.setParentTable(parentTable);
-				return a.read(dis);
-			case TYPE_FIELD_COMPARE:
-				FieldCompareAction c = new FieldCompareAction();
-				c.setParentTable(parentTable);
-				return c.read(dis);
-			case TYPE_FIELD_ARITH:
-				FieldArithmeticAction fa = new FieldArithmeticAction();
-				fa.setParentTable(parentTable);
-				return fa.read(dis);
-			default:
-				// Unknown types have their value bytes consumed so the next entry starts in the
-				// right place.
-				byte[] data = new byte[length];
-				// skip unknown value data
-				dis.read(data);
-				return action;
-			}
-			// the wait actions carry their value as int
-			action.value = dis.readInt();
+			GpioAction reader = createValueReader(action.typeCode);
+			if (reader != null) {
+				reader.setParentTable(parentTable);
+				return reader.read(dis);
+			}
+
+			// All other types only get to see the declared value bytes, so the next entry starts
+			// in the right place whatever the value contains.
+			byte[] data = new byte[length];
+			dis.readFully(data);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (action.typeCode == TYPE_SELECT_TABLE) {
+				MappingTableSelector selector = new MappingTableSelector();
+				int index = in.readShort();
+				selector.setTableIndex(index);
+				action = selector;
+			} else {
+				action.readValue(in);
+			}
+			action.keepUnreadValue(in);
 		} else {
 			// With no value data, some types get fixed flag sets. Reprint and Cut Once get only
 			// FLAG_A. Flush, PAA and RFID get FLAG_A | 1, the same as GpioFlaggedAction applies.
@@ -414,6 +384,88 @@
 		return action;
 	}
 
+	/**
+	 * Creates the action that reads the value of the given type from the stream itself.
+	 * 
+	 * @return null if the type has no class of its own for this.
+	 */
+	private static GpioAction createValueReader(int type) {
+		switch (type) {
+		case TYPE_DELAY:
+			return new DelayAction();
+		case TYPE_COUNTDOWN:
+			return new BeepSettings();
+		case TYPE_COUNTER_SET:
+			return new CounterAction();
+		case TYPE_DATA_FIELD_ACTION:
+			return new DataFieldAction();
+		case TYPE_FIELD_COMPARE:
+			return new FieldCompareAction();
+		case TYPE_FIELD_ARITH:
+			return new FieldArithmeticAction();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the parameters known for the current type. The stream holds the value bytes only.
+	 */
+	private void readValue(DataInputStream in) throws IOException {
+		switch (typeCode) {
+		case TYPE_KEY_EVENT:
+			keyCode = in.readByte();
+			break;
+		case TYPE_KEY_HANDLING:
+			value = in.readShort();
+			break;
+		case TYPE_OUTPUT_OPTO:
+		case TYPE_OUTPUT_RELAY:
+			pinIndex = in.readByte();
+			outputMode = in.readByte();
+			delayMs = in.readInt();
+			break;
+		case TYPE_WAIT_DEFAULT:
+			setFlags(true, 1);
+			value = in.readInt();
+			break;
+		case TYPE_RESET_CST:
+		case TYPE_WAIT:
+			value = in.readInt();
+			break;
+		case TYPE_REPLY:
+			// first short is the reply target index, the rest is the reply data
+			replyIndex = in.readShort();
+			replyData = new byte[in.available()];
+			in.readFully(replyData);
+			break;
+		default:
+			// Nothing is known about the value, all of it is kept as unread.
+			break;
+		}
+	}
+
+	/**
+	 * Keeps what is left of the value after its known parameters were read.
+	 */
+	private void keepUnreadValue(DataInputStream in) throws IOException {
+		int rest = in.available();
+		if (rest > 0) {
+			unreadValue = new byte[rest];
+			in.readFully(unreadValue);
+		}
+	}
+
+	/**
+	 * Writes the value length: the size of the known parameters plus the kept unread bytes.
+	 */
+	private void writeValueLength(DataOutputStream dos, int known) throws IOException {
+		dos.writeShort(known + ((unreadValue == null) ? 0 : unreadValue.length));
+	}
+
+	/**
+	 * Writes the layout described at read, including value bytes that read did not understand.
+	 */
 	public void write(DataOutputStream dos) throws IOException {
 		// The name is trimmed before writing, so surrounding spaces are lost after a write and
 		// read.
@@ -425,39 +477,41 @@
 		dos.writeInt(typeCode);
 		switch (typeCode) {
 		case TYPE_KEY_EVENT:
-			dos.writeShort(1);
+			writeValueLength(dos, 1);
 			dos.writeByte((byte) keyCode);
 			break;
 		case TYPE_KEY_HANDLING:
-			// Only value 1 is written, as two bytes. Any other value writes length 0, which read
-			// turns back into 0.
-			if (value == 1) {
-				dos.writeShort(2);
+			// Value 1 is written as two bytes. Any other value writes length 0, which read turns
+			// back into 0, unless unread bytes follow: they need the two bytes in front of them.
+			if ((value == 1) || (unreadValue != null)) {
+				writeValueLength(dos, 2);
 				dos.writeShort((short) (value & 0xffff));
-				setActivation(2);
+				if (value == 1) {
+					setActivation(2);
+				}
 			} else {
 				dos.writeShort(0);
 			}
 			break;
 		case GpioAction.TYPE_OUTPUT_OPTO:
 		case GpioAction.TYPE_OUTPUT_RELAY:
-			dos.writeShort(6);
+			writeValueLength(dos, 6);
 			dos.writeByte((byte) pinIndex);
 			dos.writeByte((byte) outputMode);
 			dos.writeInt(delayMs);
 			break;
 		case TYPE_RESET_CST:
-			dos.writeShort(4);
+			writeValueLength(dos, 4);
 			dos.writeInt((int) (value & 0xffffffff));
 			setActivation(2);
 			break;
 		case GpioAction.TYPE_WAIT:
-			dos.writeShort(4);
+			writeValueLength(dos, 4);
 			dos.writeInt((int) (value & 0xffffffff));
 			setActivation(1);
 			break;
 		case GpioAction.TYPE_WAIT_DEFAULT:
-			dos.writeShort(4);
+			writeValueLength(dos, 4);
 			dos.writeInt((int) (value & 0xffffffff));
 			setActivation(3);
 			break;
@@ -473,10 +527,10 @@
 			break;
 		case TYPE_FLUSH_NEXT:
 			setActivation(3);
-			dos.writeShort(0);
+			writeValueLength(dos, 0);
 			break;
 		case TYPE_SELECT_TABLE:
-			dos.writeShort(2);
+			writeValueLength(dos, 2);
 			// read hands this short to MappingTableSelector.setTableIndex.
 			dos.writeShort((short) (value & 0xffff));
 			break;
@@ -485,8 +539,13 @@
 		case TYPE_FIELD_ARITH:
 			break;
 		default:
-			dos.writeShort(0); // no value data
-			break;
+			writeValueLength(dos, 0); // no known value data
+			break;
+		}
+
+		// The unread bytes follow the known parameters, as they did when they were read.
+		if (unreadValue != null) {
+			dos.write(unreadValue);
 		}
 	}
 
